The firmware tests' image builder does not hold up for every version text it accepts. Its header is meant to carry the image's length in 4-byte words across bytes 6 and 7, but only byte 6 is ever written. Any image longer than 255 words therefore ends up with a header that claims a much shorter length. Non-ASCII characters are quietly turned into question marks, and an empty version yields an image with no version text at all. The builder should produce a header that counts the whole image, and it should refuse a version it cannot represent faithfully.

The image builder encodes the version as US-ASCII and sizes the image as a 16-byte header plus enough 16-byte blocks to hold the text, always keeping at least one block. It writes 0x01 into byte 0, copies the text in at offset 16, and stores the length in byte 6 as (byte) (image.length / 4). Byte 7 is never touched. That clashes with its own javadoc, which says the length in 4-byte words sits in bytes 6-7.

The cast to byte is the cause. For a short version such as "1.2.3" (5 bytes), the length is 16 + (5/16 + 1) * 16 = 32 bytes. That is 8 words, so byte 6 is 8 and byte 7 is 0, which is correct. Now take a version text of 1100 characters. The length becomes 16 + (68 + 1) * 16 = 1120 bytes, or 280 words. The cast keeps only 280 & 0xFF = 24, so the header claims 96 bytes for an image of 1120. Any update code in the app that trusts the header would read the wrong amount, and a test built on such an image would be testing the helper's bug rather than the app.

The fix is to write the word count into both bytes. Byte 6 already carries the low part today, because for every image that fits in one byte, byte 7 is zero. So low byte first is the reading that keeps every image built today bit for bit the same, and I take that order. Byte 7 gets (byte) (words >> 8). The short example above still gives 8 and 0, and the long one gives 0x18 and 0x01, which together read 280.

Two bytes still have a limit. An image of more than 0xFFFF words cannot be counted at all. Silently wrapping there would be the same bug one level up, so the builder should refuse. I compute the length and word count before allocating, and throw IllegalArgumentException when the words exceed the limit. I put the limit in a named constant next to the counter, because a bare 0xFFFF inside the check says less than a name does. With the text's block arithmetic, this only bites above roughly a quarter of a megabyte of version text. That is absurd for a version, which is exactly why failing loudly beats building a wrong header.

The charset is the second gap. getBytes with US_ASCII replaces every unmappable character with '?'. A test that builds an image for a version with an accented letter would get an image saying something else, and then compare it against the string it passed in. I check with StandardCharsets.US_ASCII.newEncoder().canEncode(version) before encoding and refuse otherwise. StandardCharsets is already imported, so no new import is needed. I prefer refusing over substituting, because the whole point of the image is that the tracker reports back the version the test asked for.

An empty version is the third case. It currently gives a 32-byte image whose text block is all zeros, so a tag flashed with it would report nothing. No firmware test means that, and it is more likely a slip in the test, so it is refused too. A null version already failed with a NullPointerException on getBytes, and now fails the same way on isEmpty, so that behaviour does not change.

For the tests, it helps to read the count back the same way the header is written. I add a small package-level reader that returns bytes 6-7 as an unsigned 16-bit value, low byte first. A test can then check that an image's header matches its real length, instead of repeating the byte arithmetic. I keep it beside the builder so the write and the read stay together.

The tests worth adding are few. The word count from the reader should equal image.length / 4 for both a short version and one long enough to need byte 7. A version with a non-ASCII character should be refused, as should an empty one. For "1.2.3", the image should be exactly what it is today: 32 bytes, 0x01 at byte 0, 8 at byte 6, 0 at byte 7, and the text from offset 16.

@@ -38,6 +38,8 @@
 /** The firmware tests' shared steps: an account, its trackers on the stand-in, the main screen. */
 final class Fw {
     private static final AtomicInteger counter = new AtomicInteger();
+    /** The most 4-byte words that bytes 6-7 of an image's header can count. */
+    private static final int MAX_IMAGE_WORDS = 0xFFFF;
 
     private Fw() {
     }
@@ -103,14 +105,35 @@
         return tracker;
     }
 
-    /** A firmware image of that version: a 16-byte header (bytes 6-7: its length in 4-byte words), then the version text, 16-byte blocks. */
+    /**
+     * A firmware image of that version: a 16-byte header (bytes 6-7: its length in 4-byte words,
+     * low byte first), then the version text, 16-byte blocks. The version must be non-empty ASCII,
+     * short enough for the header to count the image.
+     */
     static byte[] image(String version) {
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("an image needs a version text");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(version)) {
+            throw new IllegalArgumentException("a version text is ASCII, not " + version);
+        }
         byte[] text = version.getBytes(StandardCharsets.US_ASCII);
-        byte[] image = new byte[16 + (text.length / 16 + 1) * 16];
+        int length = 16 + (text.length / 16 + 1) * 16;
+        int words = length / 4;
+        if (words > MAX_IMAGE_WORDS) {
+            throw new IllegalArgumentException("an image of " + length + " bytes is more than its header can count");
+        }
+        byte[] image = new byte[length];
         image[0] = 0x01;
-        image[6] = (byte) (image.length / 4);
+        image[6] = (byte) words;
+        image[7] = (byte) (words >> 8);
         System.arraycopy(text, 0, image, 16, text.length);
         return image;
+    }
+
+    /** The length an image's header gives, in 4-byte words (bytes 6-7, low byte first). */
+    static int words(byte[] image) {
+        return (image[6] & 0xFF) | (image[7] & 0xFF) << 8;
     }
 
     /**
